An answer can be dugg or buried, but neither can be taken back. Once `diggAnswer` or `buryAnswer` has run, the shared counts and the dugg/buried flags stay set. A screen that wants to let the user undo a digg or bury has no way to do it through the model. It would have to change the counters itself and remember to notify listeners.

We want a supported way to undo a digg and to undo a bury on an answer. Undoing should:
- change the state shared by every answer with that id,
- never push a count below zero,
- notify listeners only when something actually changed,
- tell the caller whether it did anything.

Today an answer's digg and bury state lives in a `Sync` object. Answers built by id get that object from `Sync.get`, so several `Answer` instances with the same id point at one `Sync`. `diggAnswer` adds one to `diggCount` and sets `isDigg`, and `buryAnswer` does the same for `buryCount` and `isBury`. Both then call `notifyAnswerChanged`, which posts an `AnswerNotifier` to the main handler unless the id is empty. Nothing decrements a count or clears a flag, so the model only ever moves one way.

The digg presenter already checks `isDigg()` before calling `diggAnswer()`. Callers clearly care about the flag, but their only choices are to add another digg or do nothing. A user who taps digg by mistake cannot undo it through this class. A caller could write `mSync.diggCount -= 1` and `mSync.isDigg = false` directly, because those fields are public. Every such caller would then repeat the bookkeeping, risk a negative count and have to remember to notify. The model should own the reverse operation just as it owns the forward one.

I put the actual state change inside `Sync`, as `cancelDigg` and `cancelBury`. They live next to the fields they touch and each returns whether anything changed. `Answer` then gains `undiggAnswer` and `unburyAnswer`. These delegate to those methods and post the notification only when the cancel reports a change. Keeping the arithmetic in `Sync` means an answer read from a Parcel, whose `Sync` is its own copy, behaves the same as one built by id. In both cases the methods act on whatever `mSync` the answer holds.

The cancel is conditional on the flag. `cancelDigg` does nothing and returns false when `isDigg` is false. Otherwise it clears `isDigg` and takes one off `diggCount`. This is deliberately asymmetric with `diggAnswer`, which adds one even when `isDigg` is already true. I leave that existing behaviour alone, because callers already guard it with `isDigg()` and changing it would alter results they rely on. For the reverse direction, though, decrementing when the user never dugg would corrupt the shared count for every view of the answer. The flag is the only record of whether this user's digg is in the count, so it decides.

I also stop the count at zero. `diggCount` and `buryCount` are plain public ints that other code probably fills from server data. A state with `isDigg` true and `diggCount` at 0 is therefore possible if the server count lags behind the flag. Decrementing there would show -1 in the UI. Clamping means the worst case is a count that stays at 0 while the flag clears, which is harmless.

For notifications I chose to post only when the state changed. `diggAnswer` posts even when there is no `Sync`, and I keep that as it is. For an undo that did nothing, though, waking every registered listener to redraw an unchanged answer is pure noise. The boolean return lets the caller see whether to update its own view or send anything to the server. When `mSync` is null, which happens when the answer was built with an empty id, `undiggAnswer` returns false straight away. There would be nothing to notify anyway, since `notifyAnswerChanged` drops empty ids.

As an example, take two answers built with id "a" that share one `Sync` holding `diggCount` 6 and `isDigg` true. Today the only available call is `diggAnswer` on either of them, which makes the count 7 for both. Under the new code, `undiggAnswer` on the first clears `isDigg`, makes the count 5, posts one notifier for "a" and returns true. The second answer then reports `isDigg()` false and `getDiggCount()` 5. Calling `undiggAnswer` again on either answer returns false, leaves the count at 5 and posts nothing.

A second example covers the edge. Take a `Sync` for "b" with `buryCount` 0 and `isBury` true, reached through an answer whose parcel copy came from inconsistent data. `unburyAnswer` clears `isBury`, keeps `buryCount` at 0 instead of going to -1, returns true and posts a notifier. Before this there was no operation to compare against. The only move was `buryAnswer`, which would have taken the count to 1.

Because the notification is posted through `MAIN_HANDLER`, listeners still run later on the main thread, never inside the undo call. That matches what `diggAnswer` and `buryAnswer` do. The counters themselves are still plain fields with no locking, same as the forward operations. I am not adding synchronization, because the existing methods do not have it and the presenters probably call all of these from the UI thread.

Nothing about the Parcel format changes. `Sync.writeToParcel` and the `Sync(Parcel)` constructor keep the same five fields in the same order, and `Answer`'s parcel order is untouched. Saved instance state and anything passed between screens stays readable. `equals`, `hashCode` and the getters are not involved.

The file's header comment describes `diggAnswer` and `buryAnswer` as the ways to update the counts, so I extend it to mention the undo pair and their notify-only-on-change rule. The `diggAnswer` comment gets a pointer to its reverse. The `Sync` class comment, which describes the object as counters shared through `get`, gains a sentence naming the cancel methods. Each new method documents its zero floor and what it returns.

A test should pin down several cases. Undigg after a digg restores the previous count and clears the flag for a second `Answer` with the same id. Undigg without a prior digg returns false and leaves both fields untouched. The count never drops below 0 when the flag is set and the count is already 0. The same three cases should hold for bury. Undo on an answer with an empty id should return false and not throw. On a Robolectric-style setup, it is also worth checking that no runnable is queued on the main looper when the undo returns false.

I considered a single toggle method that digs or undigs depending on the flag. It would hide the direction from the caller, though, and the caller usually needs to send a matching request to the server. Two explicit methods with a boolean result keep that decision visible and mirror the existing `diggAnswer`/`buryAnswer` pair. I also leave out any rule that digging clears a bury, because nothing in the present code ties the two together.

@@ -4,7 +4,9 @@
  * built with the same id sees and changes the same counts; an Answer rebuilt from a Parcel reads
  * its own Sync copy instead. diggAnswer and buryAnswer update the counts and call
  * notifyAnswerChanged, which posts an AnswerNotifier to the main thread for the listeners in
- * LISTENERS. Parcel fields are written and read in one fixed order.
+ * LISTENERS. undiggAnswer and unburyAnswer take back an earlier digg or bury in the same Sync
+ * and notify the same way, but only when there was something to take back. Parcel fields are
+ * written and read in one fixed order.
  */
 package com.ss.android.wenda.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Each call adds one to the shared count even when isDigg is already true; e.g. a count of 5
-     * becomes 6. The notification is posted even when there is no Sync.
+     * becomes 6. The notification is posted even when there is no Sync. undiggAnswer reverses a
+     * digg.
      */
     public void diggAnswer() {
         if (mSync != null) {
@@ -65,12 +68,42 @@
         notifyAnswerChanged(mAnsId);
     }
 
+    /**
+     * Takes back a digg: when isDigg is true, the shared count drops by one, never below 0, and
+     * isDigg becomes false; e.g. a count of 6 becomes 5. When the answer is not dugg, or has no
+     * Sync, nothing changes and no notification is posted.
+     *
+     * @return true if a digg was taken back
+     */
+    public boolean undiggAnswer() {
+        if (mSync == null || !mSync.cancelDigg()) {
+            return false;
+        }
+        notifyAnswerChanged(mAnsId);
+        return true;
+    }
+
     public void buryAnswer() {
         if (mSync != null) {
             mSync.buryCount += 1;
             mSync.isBury = true;
         }
         notifyAnswerChanged(mAnsId);
+    }
+
+    /**
+     * Takes back a bury: when isBury is true, the shared count drops by one, never below 0, and
+     * isBury becomes false. When the answer is not buried, or has no Sync, nothing changes and no
+     * notification is posted.
+     *
+     * @return true if a bury was taken back
+     */
+    public boolean unburyAnswer() {
+        if (mSync == null || !mSync.cancelBury()) {
+            return false;
+        }
+        notifyAnswerChanged(mAnsId);
+        return true;
     }
 
     /**
@@ -232,6 +265,7 @@
 
     /**
      * Per-answer digg, bury and read counters, shared between Answer objects through get.
+     * cancelDigg and cancelBury reverse an earlier digg or bury.
      */
     public static class Sync implements Parcelable {
         public Sync() {
@@ -281,6 +315,40 @@
         public boolean isDigg;
         public boolean isBury;
         public int readCount;            // 点击次数
+
+        /**
+         * Clears isDigg and takes one off diggCount, stopping at 0 so a count that already
+         * disagrees with the flag never turns negative. Does nothing when isDigg is false.
+         *
+         * @return true if the state changed
+         */
+        public boolean cancelDigg() {
+            if (!isDigg) {
+                return false;
+            }
+            isDigg = false;
+            if (diggCount > 0) {
+                diggCount -= 1;
+            }
+            return true;
+        }
+
+        /**
+         * Clears isBury and takes one off buryCount, stopping at 0. Does nothing when isBury is
+         * false.
+         *
+         * @return true if the state changed
+         */
+        public boolean cancelBury() {
+            if (!isBury) {
+                return false;
+            }
+            isBury = false;
+            if (buryCount > 0) {
+                buryCount -= 1;
+            }
+            return true;
+        }
 
         public static final Parcelable.Creator<Sync> CREATOR = new AnswerSyncCreator();
 
